The footer row of a preferences prompt does not lay out the way it is meant to. Footer text should line up with the label of the standalone check box above it, but it only does so in left-to-right layouts, and only when the box is already in place when the footer is built. Parts without footer text should show a divider line, but that line has no definite thickness and its side inset has no effect. Make footer text line up in both layout directions and whichever is created first, and make dividers thin, inset lines.

The footer row has two kinds of children. A part with an empty `footer` gets a plain `View` with a tinted background, and a part with text gets a `DefaultTextView` whose start padding is meant to place the text under the check box label. Both branches in `createFooterPart` have layout faults, and all of them come from how sizes and paddings are given, so I treat them as one job: the row should look the way its own comments describe it.

The first fault is direction. The offset is built from `paddingLeft` values and then passed as the first argument of `setPadding`, which is always the left side. The same text view uses `Gravity.START`, which follows the layout direction. In a right-to-left layout the text therefore starts at the right edge, while the computed offset sits on the left, where it only narrows the line. The right side gets `halfUnit`, so the text does not line up with the label.

The example in the existing comment shows this: 24 for the check mark, plus 8 and 4 for the button's and label's padding, minus 8 for the footer row, gives 28 pixels. Suppose the base unit is 8 and the half unit is 4. The present call is then `setPadding(28, 8, 4, 0)`. Left to right, that is right. Right to left, the text begins 4 pixels from its starting edge instead of 28, so it is off by 24 pixels, the full width of the check mark.

`setPaddingRelative` takes start and end instead of left and right, and the platform mirrors it once the direction is known. With the same numbers the call becomes start 28, top 8, end 4, bottom 0. Left to right this gives exactly the present padding, and right to left it puts the 28 on the right side. I also read `paddingStart` from the button, the label and the footer row, so that the sum and the result use the same side. If the app does not enable right-to-left support, the platform stays left to right and nothing moves.

The second fault is order. The padding is worked out once, from whatever child sits just before `inputView` at that moment. If the check box is inserted later, the earlier footer text keeps `Dimens.getTripleUnit(context)`. With a triple unit of 24, that text stays at 24 although the label asks for 28. Two footers in the same row can even differ, if one is built before the box and the other after it. The base class probably decides the order from the order of the parts, so this view should not depend on it.

The obvious answer is to realign all footers at the end of `createStandaloneCheckBox`, but I do not want that. It would make this method read `footerView`, which it does not touch today. The base class probably calls these overrides while it is still being constructed, and the footer row may not exist yet when the box is made. A call there could fail on forms that work now. Overriding `onAttachedToWindow` on the row has a similar problem if the footer row is only created when it is needed.

Instead, each footer text looks after its own alignment. `keepAlignedWithCheckBox` aligns it right after it is added, and again whenever it is attached to a window. By the time the text exists, `footerView` certainly exists too, because the text has just been added to it. Attachment normally comes after the whole row has been built, so a box inserted after the footer is found then. In the example the padding goes from 24 at creation to 28 on attachment.

For the same reason I add no property to this class for remembering the check box or the footer texts. If the overrides do run during base class construction, a property initialised in this class would be reset afterwards and lose what was stored in it. Looking up the child before `inputView` each time needs no state. The box is still inserted at that index, so the lookup in `footerStartPadding` and the insertion still agree.

Aligning on every attachment is cheap. It reads one drawable width and a few paddings, and setting the same padding again does not ask the platform for another layout. A row that is detached and attached again therefore ends up with the same result. The early alignment at creation is still worth keeping, because it gives the text a sensible padding if the row is measured before it is attached.

The third fault is the divider. It is a bare `View` with `WRAP_CONTENT` height, and a bare `View` has no content to wrap. When its parent measures it without a height limit, its height is 0 and nothing is drawn. When it is given an upper limit, it takes all of that height and becomes a block instead of a line. `PWPreferencesFormFieldListAdapter` creates this prompt view with `parent.context`, so it probably lives in a scrolling list, where the zero height is the likely outcome.

The divider's padding does nothing visible either. `setPadding(halfUnit, 0, halfUnit, 0)` only moves content, and a background is painted across the padding as well. An inset has to be a margin on the layout parameters. I give the line a height of one density-independent pixel, rounded to whole pixels, and put `halfUnit` into `marginStart` and `marginEnd`. At density 2 that is a line 2 pixels high, and at density 2.625 it is 3 pixels.

This has a visible effect: two neighbouring dividers now have a gap between them, one half unit from each side, where the backgrounds would otherwise touch. That matches the padding the present code tries to apply, with one line per column. The weight stays at `1f`, and a divider is still skipped once a text footer is in the row, because that text's weight already covers the width. I leave the order in which footer weights are taken alone too.

On structure, I move the divider and the padding calculation into small private functions, so that `createFooterPart` is left with choosing between line and text. The local `footerView` there shadows the inherited property of the same name and needs `this.footerView` to get around it. I rename the local to `footerText`. The safe call around it then has no purpose, because the value comes from a constructor and cannot be null.

A test should build a row with a check box and a footer and check the start padding against the sum of its parts in both layout directions. It should do the same with the footer created before the box, attach the row, and expect the same value. A footer without a box should keep the triple unit. For a part without text, the test should measure the row with an unspecified height and expect a divider of the rounded thickness, with half a unit of margin at both ends.

@@ -1,9 +1,9 @@
 /*
  * Builds the prompt row for preferences forms. It pads the row and inserts a standalone check box
- * just ahead of the input view. It fills the footer row with either tinted divider views or styled
+ * just ahead of the input view. It fills the footer row with either thin tinted lines or styled
  * footer text. Toggling the box rewrites the part's string value in its existing format and then
- * notifies the delegate. A footer text that follows that box gets start padding that lines it up
- * with the box label.
+ * notifies the delegate. Footer text below that box gets start padding that lines it up with the
+ * box label, in both layout directions and whichever of the two is created first.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -24,6 +24,7 @@
 import com.bridezo.pcapandroid.core.model.FormFieldPart
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
 import com.bridezo.pcapandroid.core.ui.widget.PCCompoundButton
+import kotlin.math.roundToInt
 
 class PWPreferencesFormEditPromptView(context: Context, formField: FormField) :
     FormEditPromptView(context, formField) {
@@ -40,45 +41,14 @@
         part: FormFieldPart,
         footerWeights: ArrayList<Int>,
     ) {
-        val halfUnit = Dimens.getHalfUnit(context)
-
         // Parts with no footer text get a divider line instead; parts with text get a text view
         // sized by the next footer weight.
         if (TextUtils.isEmpty(part.footer)) {
             // A text footer already placed takes this part's width in its weight.
             if ((0 until footerView.childCount).any { footerView.getChildAt(it) is DefaultTextView }) return
-            val lineView = View(context).apply {
-                setBackgroundColor(ThemeColors.getSubtleTint())
-                setPadding(halfUnit, 0, halfUnit, 0)
-            }
-            val params = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            footerView.addView(lineView, params)
+            addFooterDivider(context)
         } else {
-            // The child just before inputView is the slot where createStandaloneCheckBox inserts
-            // its check box, so this finds that box when one was added.
-            val inputIndex = indexOfChild(inputView) - 1
-            val buttonParent = getChildAt(inputIndex)
-
-            // Align the footer text with the check box label when it follows one
-            val startPadding = if (buttonParent is PCCompoundButton) {
-                val checkMarkWidth = ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.checkmark_selector
-                )?.intrinsicWidth ?: 0
-
-                // Check mark width plus the button's and label's start padding gives the label's x
-                // offset, minus the footer row's own start padding, since footerView here is still
-                // the row property. Example: 24 + 8 + 4 - 8 = 28 pixels.
-                checkMarkWidth + buttonParent.paddingLeft + buttonParent.label.paddingLeft -
-                    footerView.paddingLeft
-            } else {
-                Dimens.getTripleUnit(context)
-            }
-            val footerView = DefaultTextView(context).apply {
+            val footerText = DefaultTextView(context).apply {
                 ViewTags.setTag(footerTagFrom(part), this)
 
                 TextStyles.styleBodyAccent(this)
@@ -90,15 +60,30 @@
                 }
 
                 gravity = Gravity.START or Gravity.TOP
-                setPadding(startPadding, Dimens.getBaseUnit(context), halfUnit, 0)
             }
 
             val params =
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, footerWeights.removeAt(0).toFloat())
-            footerView?.let {
-                this.footerView.addView(footerView, params)
-            }
+            footerView.addView(footerText, params)
+            keepAlignedWithCheckBox(footerText)
         }
+    }
+
+    /** Adds a thin line, inset at both ends, for a footer part that has no text. */
+    private fun addFooterDivider(context: Context) {
+        val halfUnit = Dimens.getHalfUnit(context)
+        val lineView = View(context).apply {
+            setBackgroundColor(ThemeColors.getSubtleTint())
+        }
+
+        // A plain View has no content to wrap, so the line needs a height of its own. Its
+        // background would also cover any padding, so the inset is a margin.
+        val thickness = (DIVIDER_THICKNESS_DP * context.resources.displayMetrics.density).roundToInt()
+        val params = LinearLayout.LayoutParams(0, thickness, 1f).apply {
+            marginStart = halfUnit
+            marginEnd = halfUnit
+        }
+        footerView.addView(lineView, params)
     }
 
     override fun createStandaloneCheckBox(context: Context, part: FormFieldPart) {
@@ -151,7 +136,53 @@
         }
 
         // Inserting at inputView's index puts the box immediately before the input view, which is
-        // the slot the footer code looks at.
+        // the slot footerStartPadding() looks at.
         addView(checkBox, indexOfChild(inputView))
     }
+
+    /**
+     * Aligns the footer text now and again each time it is attached, so that a check box inserted
+     * after the footer text was created is taken into account too.
+     */
+    private fun keepAlignedWithCheckBox(footerText: DefaultTextView) {
+        alignFooterText(footerText)
+        footerText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                alignFooterText(footerText)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun alignFooterText(footerText: DefaultTextView) {
+        // Relative padding keeps the offset on the side where the text starts
+        footerText.setPaddingRelative(
+            footerStartPadding(),
+            Dimens.getBaseUnit(context),
+            Dimens.getHalfUnit(context),
+            0
+        )
+    }
+
+    private fun footerStartPadding(): Int {
+        // The child just before inputView is the slot where createStandaloneCheckBox inserts its
+        // check box, so this finds that box when one was added.
+        val buttonParent = getChildAt(indexOfChild(inputView) - 1)
+        if (buttonParent !is PCCompoundButton) return Dimens.getTripleUnit(context)
+
+        val checkMarkWidth = ContextCompat.getDrawable(
+            context,
+            DrawableIds.checkmark_selector
+        )?.intrinsicWidth ?: 0
+
+        // Check mark width plus the button's and label's start padding gives the label's offset,
+        // minus the footer row's own start padding. Example: 24 + 8 + 4 - 8 = 28 pixels.
+        return checkMarkWidth + buttonParent.paddingStart + buttonParent.label.paddingStart -
+            footerView.paddingStart
+    }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1
+    }
 }
